The website list loads an interstitial ad every time it is created, but nothing ever displays it, so each request is wasted. It is even requested on the first-run notice screen, which restarts itself as soon as its button is pressed. The preloaded ad should appear when the user leaves the list with Back, and Howtostartar should open only after it is closed. To avoid showing it on every exit, it should appear on the first exit and then on every third exit, counted across launches. When no ad is ready, Back must behave exactly as it does now.

Right now onCreate builds an InterstitialAd, gives it the ad unit string and calls loadAd with a fresh AdRequest. The comment above it says this happens whichever screen is shown. The only other code that deals with leaving the list is onBackPressed. It starts Howtostartar and then calls super.onBackPressed, which finishes the activity. No path hands the loaded interstitial to the user, so the request in onCreate costs network and ad inventory for nothing.

The first-run path makes this worse. When isFirstRun is true, the activity switches to the attantionweb layout, and its button calls finish, starts the click sound and relaunches the same intent. That short-lived instance also fires an interstitial request, and it is gone before the ad could matter. The relaunched instance reads false for the flag, goes to init, and requests another ad.

So the change has two halves. The interstitial should be requested only by the instance that shows the list. It should then be used at the natural break point this activity already has, which is Back, since Back always leads to Howtostartar. I move the loading into its own loadInterstitial method and call it in the else branch right after init(). Outside that branch the interstitialAd field stays at its default of null. That null becomes the marker for "this is the notice instance" when Back is pressed there, so I note it on the field. The stale comment about loading for whichever screen is shown goes away with the block it described.

Ordering is the main design question. Showing the ad and then calling startActivity and super.onBackPressed straight away would finish the activity underneath the ad. Howtostartar would then come up behind it, or the ad would be cut off. The listener-based flow fits better. loadInterstitial attaches an AdListener whose onAdClosed performs the navigation, and onBackPressed only calls show when the ad is going to be shown. To keep one copy of the navigation, the two existing statements move into a private leaveToHowtostartar method. Both the direct Back path and the close callback call it. super.onBackPressed is legal from any instance method of the class, so the finishing behaviour stays identical to today's.

onAdClosed runs after the ad's own activity returns. By then this activity could in principle already be finishing, for example if something else finished it while the ad was up. I guard only that callback with isFinishing(). Putting the guard inside leaveToHowtostartar would also change what a direct second onBackPressed call does, and I want the direct path untouched. The test for this activity calls onBackPressed on a launched instance. In that environment the interstitial never finishes loading, so it must still see Howtostartar started and the activity finished.

The frequency rule is the option part. Showing an interstitial on every single exit is aggressive for a reading list users return to often. I add EXITS_PER_INTERSTITIAL set to 3 and count exits in the same "PREFERENCE" file the activity already uses for isFirstRun, under a new key, EXIT_COUNT_KEY, with the value "exitCount". The new key sits alongside isFirstRun and does not touch it, so the stored flag and its commit at the end of onCreate are unchanged. The count is read, incremented and written back with apply. apply updates the in-memory copy immediately, so a later instance in the same process reads the new number even if the disk write is still pending.

The decision lives in shouldShowInterstitial. If interstitialAd is null, this is the notice instance. It returns false without counting, so Back there opens Howtostartar exactly as today and the notice screen never uses up a turn. Otherwise it increments the stored count to get exits. It returns true only when (exits - 1) % EXITS_PER_INTERSTITIAL == 0 and interstitialAd.isLoaded() is true. The subtraction makes the very first exit qualify rather than the third, because a user who opens the list once and leaves would otherwise never see the ad the activity spent a request on.

Some concrete values make the rule clear. On a fresh install the stored count is 0. On the list's first Back, exits becomes 1 and (1 - 1) % 3 is 0, so a loaded ad is shown and Howtostartar opens when it closes. With the current lines, the same press opens Howtostartar immediately and the loaded ad is simply dropped. The next two exits store 2 and 3, give remainders 1 and 2, and go straight to Howtostartar. The fourth exit stores 4, gives 3 % 3 = 0, and shows the ad again.

An exit whose turn comes while the ad is still loading is counted but skipped. I considered leaving such exits uncounted so the turn carries over. That would tie how often the ad appears to network speed, and on a slow connection every exit could become an ad exit once loading caught up. Counting every list exit keeps the rate at one in three regardless of loading. The cost is an occasional lost turn, which is the gentler failure. The count also keeps growing across launches, so three short visits still produce one ad rather than resetting to "first exit" each time.

I also considered a simpler per-session rule, where a boolean field allows at most one ad per instance. Each list instance only ever gets one Back, because Back finishes it, so that rule collapses into "every exit". It would not reduce frequency at all. Persisting the count is what makes the rate meaningful, and SharedPreferences is already the storage this activity uses.

Other edge cases: rotation recreates the activity and runs the else branch again, so a new interstitial is requested. That was already true before, since the old block ran on every onCreate. Nothing else in the file calls the interstitial, so moving its creation into the branch cannot break a reader of the field. The only new reader is shouldShowInterstitial, and it checks for null first. AdListener needs an import next to AdRequest. I override only onAdClosed, which avoids depending on which failure callback signature the ads library version offers. A failed load just leaves isLoaded false, so Back takes the direct path.

The comment above onBackPressed currently says Back always opens Howtostartar and super.onBackPressed then finishes. That remains true, but the timing now depends on the ad, so I rewrite it to describe both paths. I also document the new helpers in the same Javadoc style the file uses for loadBanner and getAdSize, and keep the four-space indentation and brace style.

A test should pin down several things. With no loaded ad, Back on the list still starts Howtostartar and finishes the activity, and the stored "exitCount" goes from 0 to 1. Back on the notice instance leaves the count untouched and still navigates. It should also cover the arithmetic: with a loaded ad, counts 0, 3 and 6 before the press lead to show, while counts 1 and 2 lead to immediate navigation. Finally, closing the ad should trigger the same navigation as the direct path, exactly once.

@@ -29,6 +29,7 @@
 import com.galsavex.Bestappforyou.LanguageModel;
 import com.galsavex.learnprogramming.Howtostartar;
 import com.galsavex.php.R;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
@@ -46,6 +47,22 @@
      */
     private static final String AD_UNIT_ID = "YOUR_BANNER_AD_UNIT_ID";
 
+    /**
+     * Ad unit of the interstitial that loadInterstitial prepares for leaving the list.
+     */
+    private static final String INTERSTITIAL_AD_UNIT_ID = "YOUR_INTERSTITIAL_AD_UNIT_ID";
+
+    /**
+     * The interstitial is offered on the first exit from the list and then on every exit this many
+     * exits later.
+     */
+    private static final int EXITS_PER_INTERSTITIAL = 3;
+
+    /**
+     * Key in the "PREFERENCE" file holding how many times the list has been left with Back.
+     */
+    private static final String EXIT_COUNT_KEY = "exitCount";
+
     private FrameLayout adContainerView;
     /**
      * Stays null until the posted loadBanner has run, which is why each lifecycle method checks it
@@ -53,6 +70,9 @@
      */
     private AdView adView;
     Button enterButton;
+    /**
+     * Only created by the instance that shows the list, so it stays null on the notice screen.
+     */
     InterstitialAd interstitialAd;
     /**
      * Owned by the activity and released in onDestroy, unless the notice button hands it off by
@@ -96,13 +116,6 @@
                 loadBanner();
             }
         });
-
-        // Starts loading the interstitial as soon as the activity is created, whichever screen is
-        // then shown.
-        interstitialAd = new InterstitialAd(this);
-        interstitialAd.setAdUnitId("YOUR_INTERSTITIAL_AD_UNIT_ID");
-        AdRequest adRequest = new AdRequest.Builder().build();
-        interstitialAd.loadAd(adRequest);
 
         // On the first run show the notice screen; its button restarts this activity
         if (isFirstRun) {
@@ -124,6 +137,9 @@
             // The list views live in exm_activity_main, so init is only called while that layout
             // is still the content view.
             init();
+            // Only the list instance loads the interstitial; the notice instance finishes as soon
+            // as its button is pressed, so a request made there would never be shown.
+            loadInterstitial();
         }
 
         // Runs on every launch, after the branch above has already read the old value. commit
@@ -263,6 +279,49 @@
     }
 
     /**
+     * Starts loading the interstitial shown when the list is left with Back. Closing it performs
+     * the navigation that Back would otherwise have done at once.
+     */
+    private void loadInterstitial() {
+        interstitialAd = new InterstitialAd(this);
+        interstitialAd.setAdUnitId(INTERSTITIAL_AD_UNIT_ID);
+        interstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                if (!isFinishing()) {
+                    leaveToHowtostartar();
+                }
+            }
+        });
+        AdRequest adRequest = new AdRequest.Builder().build();
+        interstitialAd.loadAd(adRequest);
+    }
+
+    /**
+     * Counts this exit from the list and decides whether it is one that gets the interstitial.
+     * The notice screen has no interstitial and is not counted. An exit whose turn comes before
+     * the ad has loaded is still counted, and the ad waits for the next turn.
+     */
+    private boolean shouldShowInterstitial() {
+        if (interstitialAd == null) {
+            return false;
+        }
+        SharedPreferences pref = getSharedPreferences("PREFERENCE", MODE_PRIVATE);
+        int exits = pref.getInt(EXIT_COUNT_KEY, 0) + 1;
+        pref.edit().putInt(EXIT_COUNT_KEY, exits).apply();
+        return (exits - 1) % EXITS_PER_INTERSTITIAL == 0 && interstitialAd.isLoaded();
+    }
+
+    /**
+     * Opens Howtostartar, and super.onBackPressed then finishes this activity. Used both by Back
+     * directly and by the interstitial once it is closed.
+     */
+    private void leaveToHowtostartar() {
+        startActivity(new Intent(this, Howtostartar.class));
+        super.onBackPressed();
+    }
+
+    /**
      * Converts the container width from pixels to dp and asks for an adaptive banner of that width
      * in the current orientation.
      */
@@ -290,9 +349,14 @@
     @Override
     public void onBackPressed() {
 
-        // Back always opens Howtostartar, and super.onBackPressed then finishes this activity.
-        startActivity(new Intent(this, Howtostartar.class));
-        super.onBackPressed();
+        // Back always leads to Howtostartar. When this exit's turn has come and the interstitial
+        // is loaded, it is shown first and the navigation waits until it is closed; otherwise
+        // Howtostartar opens right away and this activity finishes.
+        if (shouldShowInterstitial()) {
+            interstitialAd.show();
+        } else {
+            leaveToHowtostartar();
+        }
 
     }
 }
